In strict mode, updateTotalTime keeps moving the server-based clock forward, but the day's play rules are picked only once, when the controller is built. If play runs past midnight, the new day is judged by the previous day's windows and allowed minutes. For example, Sunday's allowance is still granted on Monday. When the strict-mode clock reaches another calendar day, the rules for that day should apply.

The class header says the constructor calls refreshPeriodLimit to choose the period control and build the PlayLimit, and that every other method only reads that result. In strict mode, refreshPeriodLimit takes the day from serverTime. updateTotalTime then adds timeDiff to serverTime each time the reported total grows. Its own comment says only the clock read by isInPlayPeriodNow moves and the PlayLimit for the day is not rebuilt. So the hour and minute follow the server clock across midnight, but the day-dependent parts stay frozen: the special-date, holiday and weekend choice, playDuration and the window list. The manager keeps one controller and feeds it durations through updateTotalTime. A session that runs past midnight is therefore judged by stale rules.

Here is an example. serverTime is 23:59:30 on a Sunday, the weekend list contains 7, and the weekend control allows 60 minutes in 20:00_21:00. Calls with 10 and then 70 give a timeDiff of 60000, so serverTime becomes 00:00:30 Monday. Today getPlayLimitSeconds still returns 3600, so isBeforeLimit(100) is true. If Monday is neither a special date nor a holiday, a fresh evaluation leaves periodLimit null. getPlayLimitSeconds should then return 0 and isBeforeLimit(100) should be false. isInPlayPeriodNow reports false at 00:00 either way, but the duration and the windows for later in the day would both be wrong.

The cheapest fix is for updateTotalTime to remember the previous serverTime. After adding timeDiff, it calls refreshPeriodLimit again when the two instants fall on different calendar days. I compare the dates with a small helper that checks YEAR and DAY_OF_YEAR on two Calendar instances. These use the default time zone, which is the same one refreshPeriodLimit reads the day in. I would rather not refresh on every call. refreshPeriodLimit queries the holiday checker and re-parses every area string, and nothing changes within a day. The refresh runs only when getStrictMode() is 1, because outside strict mode refreshPeriodLimit ignores serverTime and uses the device clock. Device-clock day changes are a separate question that I leave alone here.

Some edge cases matter. A negative timeDiff that carries serverTime back before midnight also triggers a refresh, which matches the comment that a smaller total moves the clock back. The first call records the baseline with a timeDiff of 0, so the two times are equal and nothing is rebuilt. If the new day has no usable configuration, refreshPeriodLimit already ends with periodLimit null, the same as at construction. The header comment and the comment in updateTotalTime both become false and need rewording. Nothing a caller passes changes, and within a single day every result stays as it is.

A test should build a strict-mode controller at Sunday 23:59:30 with a weekend rule, then call updateTotalTime(10) and updateTotalTime(70). It should assert that getPlayLimitSeconds moves from the weekend value to 0 for a plain Monday. It should also check that two calls within the same day leave getPlayLimitSeconds untouched.

@@ -2,9 +2,10 @@
  * Works out which play windows and how many minutes of play an underage-limit configuration allows
  * on one day, and whether a given or current time falls inside those windows. The constructor
  * stores the configuration, the holiday checker and the server time, then calls refreshPeriodLimit
- * once to pick the period control that applies and parse it into a PlayLimit. The other methods
+ * to pick the period control that applies and parse it into a PlayLimit. The other methods
  * only read that result. In strict mode the day and clock come from serverTime, which
- * updateTotalTime moves forward as the reported total time grows.
+ * updateTotalTime moves forward as the reported total time grows; when that carries serverTime
+ * into another calendar day, the PlayLimit is rebuilt for the new day.
  */
 package com.common.common.certification;
 
@@ -208,10 +209,24 @@
             lastTotalTime=totalTime*1000;
         }
         CertificationLogger.logInfo("CertificationManager", "严格模式累计时间= diff " + timeDiff + "ms ，serverTime = " + serverTime);
-       // Only the clock read by isInPlayPeriodNow moves; the PlayLimit chosen for the day is not
-       // rebuilt.
+       // The clock read by isInPlayPeriodNow moves; in strict mode the PlayLimit is rebuilt when
+       // the move crosses into another calendar day, so the new day's windows and duration apply.
+       long previousServerTime=serverTime;
        serverTime+=timeDiff;
         CertificationLogger.logInfo("CertificationManager", "严格模式累计后时间 = " + serverTime);
+        if(limitBean.getStrictMode()==1 && !isSameDay(previousServerTime, serverTime)){
+            refreshPeriodLimit();
+        }
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Compared in the default time zone, the same one refreshPeriodLimit reads the day in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getTotalPlayTime() {
